The online tests repeat the same waits word for word. Every test that registers a player spells out the same "first stage is on screen and enabled" condition. The name-entry box is also looked up twice with the same wait-then-cast steps. Changing what "ready" means would take edits in many tests. Each wait should be written once, with every test doing exactly what it does today.

Each new player goes through `register(name)`, and every test then waits for `screen() instanceof StageOne && screen().enabled` under the description "the first stage". That line appears after the registrations of Ann, Cid, Dee, Eve and Fay, and once more after `enterName("Bob")`. Separately, `enterName` waits until `Display.getDisplay(midlet).getCurrent()` is a `TextBox` and then casts that same expression. The first test repeats the wait and cast inline to read the title after the taken-name reply. If the ready condition for the first stage or the way the name box is reached ever changes, every copy has to be found and changed alike.

I considered folding the first-stage wait into `register` itself. That does not work for `register("ann")`, which is meant to end back at the name entry, not at the stage. So I keep `register` as it is and add a small static helper, `waitForFirstStage()`. It holds the one `waitFor` call with the "the first stage" description, and each test calls it right after registering. For the text box I add `nameEntry(String what)`. It waits with the given description and returns the current displayable cast to `TextBox`. `enterName` uses it with "the name entry", and the taken-name check uses it with "the name entry again". The failure messages therefore read as they do now. The helpers sit next to `register` and `enterName`, where the other static flow helpers live.

Behaviour must not shift. After `register("Ann")`, the test still blocks until StageOne is enabled before reading `canvas.userId`. After `register("ann")`, the title assertion still compares against "Name taken, try another", now read from the box that `nameEntry` returns. The following `enterName("Bob")` waits again for the name box. It is already current, so that wait passes at once, just as the inline wait does today. The same holds for the Cid, Dee, Eve and Fay tests. Each keeps its own `register` call and then waits through the helper, so the order of key presses and waits stays the same.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotEquals` stays, and besides the setup lines that precede them only the title assertion's argument changes. The fallback test still changes `http.proxyPort` only after the player reaches the first stage. That ordering matters because registration has to hit the live stub, and the helper call sits where the inline wait was.

Since this is a pure refactor of test scaffolding, the check is that the class still passes unchanged. In particular, the first test must still see a positive id for Ann, the taken-name title for "ann", and a different id for Bob. The other tests must still reach the first stage before their scenario starts.

@@ -89,8 +89,7 @@
 
     static void enterName(String name)
     {
-        waitFor("the name entry", () -> Display.getDisplay(midlet).getCurrent() instanceof TextBox);
-        TextBox box = (TextBox) Display.getDisplay(midlet).getCurrent();
+        TextBox box = nameEntry("the name entry");
         // The loader's command handler is called directly with a null command, so the name is
         // submitted without a key press.
         box.setString(name);
@@ -99,11 +98,24 @@
         key('1');
     }
 
+    /** Waits, under the given description, for the name entry box and returns it. */
+    static TextBox nameEntry(String what)
+    {
+        waitFor(what, () -> Display.getDisplay(midlet).getCurrent() instanceof TextBox);
+        return (TextBox) Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** Waits until the first stage is on screen and takes input. */
+    static void waitForFirstStage()
+    {
+        waitFor("the first stage", () -> screen() instanceof StageOne && screen().enabled);
+    }
+
     @Test
     public void registrationStoresTheServersIdAndAsksAgainForATakenName() throws Exception
     {
         register("Ann");
-        waitFor("the first stage", () -> screen() instanceof StageOne && screen().enabled);
+        waitForFirstStage();
         int id = canvas.userId;
         // Server ids start at 1, while a taken name is answered with -2.
         assertTrue(id > 0);
@@ -119,10 +131,9 @@
         // The server compares names lowercased, so "ann" hits the key that "Ann" registered and
         // gets -2.
         register("ann");
-        waitFor("the name entry again", () -> Display.getDisplay(midlet).getCurrent() instanceof TextBox);
-        assertEquals("Name taken, try another", ((TextBox) Display.getDisplay(midlet).getCurrent()).getTitle());
+        assertEquals("Name taken, try another", nameEntry("the name entry again").getTitle());
         enterName("Bob");
-        waitFor("the first stage", () -> screen() instanceof StageOne && screen().enabled);
+        waitForFirstStage();
         assertNotEquals(id, canvas.userId);
     }
 
@@ -143,7 +154,7 @@
     public void highScoresShowTheServersTable() throws Exception
     {
         register("Cid");
-        waitFor("the first stage", () -> screen() instanceof StageOne && screen().enabled);
+        waitForFirstStage();
         openHighScores();
         assertEquals("Cid", canvas.playerName);
         // The server pads rows past the number of players with stored scores with "-" and 0, so
@@ -167,7 +178,7 @@
     public void groupEndSendsTheBatchAndThePromoLinkLeadsOnOrOut() throws Exception
     {
         register("Dee");
-        waitFor("the first stage", () -> screen() instanceof StageOne && screen().enabled);
+        waitForFirstStage();
         continueAt(4);
         winLevelFourWithTheRightAnswer();
         // The link's host comes from the absolute request target sent through the proxy, so it
@@ -188,7 +199,7 @@
     public void lastGroupSendsTheTopScoreAndShowsTheTable() throws Exception
     {
         register("Eve");
-        waitFor("the first stage", () -> screen() instanceof StageOne && screen().enabled);
+        waitForFirstStage();
         continueAt(14);
         playFromIntro(null, null);
         playTiles(TILE_LEVEL_4);
@@ -210,7 +221,7 @@
     public void unreachableServerFallsBackToTheStoredTable() throws Exception
     {
         register("Fay");
-        waitFor("the first stage", () -> screen() instanceof StageOne && screen().enabled);
+        waitForFirstStage();
         try (ServerSocket socket = new ServerSocket(0))
         {
             // Nothing listens on this freed port, so the game's connection through the proxy
